When two animation files each hold a clip with the same name, such as "idle", only the clip from the file later in the manifest can be used. The other never appears among the animation names and no id reaches it, so authors must rename clips by hand or lose one silently. Every such clip should be listed and playable: the later file keeps the plain name as today, and the hidden clip appears as "file/clip", for example "guard/idle". An NPC's "custom:guard/idle" should play it. Existing ids and lists without shared names must stay as they are.

On reload, each clip of each animation file goes into ANIMATIONS under clip.name() and nothing else. The file's base name is at hand in that loop as name, but it is not part of the key. A second file with a clip of the same name therefore replaces the first one's entry, and the comment there says as much: manifest order decides. Nothing keeps the loser, so neither animationNames, clip nor animation can ever give it back.

Take a manifest that lists a file with base name guard and then one with base name archer, each holding one clip called idle. Today the map ends with one entry, idle, pointing at archer's clip. animationNames returns just "idle", clip("idle") gives archer's, and animation("custom:guard/idle") strips the prefix, looks up "guard/idle" and returns null. Guard's clip has been parsed without complaint and then dropped.

Short names like idle or walk are the ones authors naturally pick, so two packs of animations can easily collide. The file name is the obvious thing to tell them apart by, since the manifest already supplies it and the author chose it.

The simplest idea would be to key ANIMATIONS itself by file and clip. That breaks every stored id that uses a plain name, and it alters the contents for anything else that reads the map. Adding the longer keys to the same map is gentler, but other readers would then meet each clip twice. I prefer a second map, FILE_ANIMATIONS, beside the first, so ANIMATIONS holds exactly the entries it holds now and the later file still wins the plain name.

The second map takes every clip, not only the ones that lost their name. If it kept losers only, an NPC set to "custom:guard/idle" would stop animating as soon as the archer file was removed or moved ahead of guard, because guard would then own the plain name and have no longer key. With every clip registered, that id means guard's idle in any order, as long as the file and the clip exist.

Listing is a different matter, because showing both forms of every clip would double the picker for no gain. animationNames starts from the plain names and adds a "file/clip" entry only where the plain name now belongs to another clip. For the two files above it gives "guard/idle" and "idle", in that order. "archer/idle" is not listed but still resolves. With no shared names the result is the same sorted list as today. The check compares by identity on purpose: two files may contain clips that are equal in content, and each should still count as its own.

For lookup, clip tries the plain name first and turns to the longer key only when that finds nothing. A clip may itself be named with a slash, and an id that finds such a clip today has to go on finding it. The picker walks animationNames and passes each name to clip, so the two must agree on what a name means. animation now goes through clip instead of reading the map directly, which gives "custom:guard/idle" the same answer, while ids without the prefix still give null. Clip lengths are probably derived through animation as well and should follow without further work.

Two corners stay as they are. If two animation files share a base name, their clips also share the longer key, and the later one wins there too; telling those apart would need the full path, which makes for poor names in a list. And if one clip is literally called "guard/idle" while guard's own idle is hidden, the list shows that text once and it means the literal one. Both are rare, and neither is worse than the present behaviour.

The new map has to be cleared on reload together with the others, or a clip from an earlier manifest would remain reachable by its longer key. Outside this class I still have to check that whatever stores or validates an NPC's animation id accepts a slash, and that the library screen, which also streams animationNames, copes with an entry that is not a bare clip name. A clip found by its longer key still reports its plain name from name(), so code that turns a clip back into an id would lose the file part.

A test should reload a manifest with guard and archer sharing idle and expect exactly "guard/idle" and "idle" from animationNames. It should check that the plain id gives archer's clip, that "custom:guard/idle" gives guard's, and that "custom:archer/idle" gives the same clip as the plain id. Reversing the files should move the plain name to guard while both longer ids keep their meaning. A manifest without shared names should list only plain names, and a reload without the guard file should make its id return null.

@@ -32,8 +32,15 @@
     private static final Map<String, String> GEOMETRY_SHA = new HashMap<>();
     /** Names that have a texture in the manifest. */
     private static final Set<String> TEXTURED = new TreeSet<>();
-    /** Animation name -> clip, over every animation file. */
+    /** Animation name -> clip, over every animation file; a shared name gives the later file's clip. */
     private static final Map<String, AnimationClip> ANIMATIONS = new HashMap<>();
+    /** Stands between the file name and the clip name in the keys of {@link #FILE_ANIMATIONS}. */
+    private static final String FILE_SEPARATOR = "/";
+    /**
+     * "file/clip" -> clip, for every clip whether or not its plain name is shared, so an id that
+     * names the file means the same clip in any manifest order.
+     */
+    private static final Map<String, AnimationClip> FILE_ANIMATIONS = new HashMap<>();
     /** Renderers already built, one per model. */
     private static final Map<String, CustomModelRenderer> RENDERERS = new HashMap<>();
     /**
@@ -51,6 +58,7 @@
         GEOMETRY_SHA.clear();
         TEXTURED.clear();
         ANIMATIONS.clear();
+        FILE_ANIMATIONS.clear();
         RENDERERS.clear();
         BROKEN.clear();
         for (CustomPayloads.FileEntry f : manifest.files()) {
@@ -67,9 +75,10 @@
                     JsonElement json = JsonParser.parseString(ClientCustom.readText(f.sha1()));
                     if (json.isJsonObject()) {
                         for (AnimationClip clip : AnimationClip.readFile(json.getAsJsonObject())) {
-                            // A clip name seen again in a later file overwrites the earlier clip,
-                            // so manifest order decides.
+                            // A clip name seen again in a later file takes over the plain name, so
+                            // manifest order decides; the earlier clip stays under its file's name.
                             ANIMATIONS.put(clip.name(), clip);
+                            FILE_ANIMATIONS.put(name + FILE_SEPARATOR + clip.name(), clip);
                         }
                     }
                 } catch (Exception e) {
@@ -85,20 +94,40 @@
         return GEOMETRY_SHA.keySet().stream().filter(TEXTURED::contains).sorted().toList();
     }
 
-    /** Animation names known to the client, sorted. */
+    /**
+     * Animation names known to the client, sorted. A clip that lost its plain name to another file
+     * is listed as "file/clip".
+     */
     public static List<String> animationNames() {
-        return ANIMATIONS.keySet().stream().sorted().toList();
+        Set<String> names = new TreeSet<>(ANIMATIONS.keySet());
+        for (Map.Entry<String, AnimationClip> entry : FILE_ANIMATIONS.entrySet()) {
+            // A clip that holds its plain name is in the list already.
+            if (isHidden(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names.stream().toList();
     }
 
-    /** The parsed clip for a name, or null. */
+    /** Whether this clip's plain name now belongs to a clip from another file. */
+    private static boolean isHidden(AnimationClip clip) {
+        // Compared by identity: two files may hold equal clips, and each counts as its own.
+        return ANIMATIONS.get(clip.name()) != clip;
+    }
+
+    /** The parsed clip for a plain name or a "file/clip" name, or null. */
     public static @Nullable AnimationClip clip(String name) {
-        return ANIMATIONS.get(name);
+        // The plain name goes first, so a clip whose own name has a slash is still found by it.
+        AnimationClip clip = ANIMATIONS.get(name);
+        return clip != null ? clip : FILE_ANIMATIONS.get(name);
     }
 
     /** The Molang clip named by an NPC's animation id, or null for a vanilla emote or none at all. */
     public static @Nullable AnimationClip animation(String id) {
         // Ids without the "custom:" prefix give null, which is how vanilla emotes are told apart.
-        return id.startsWith("custom:") ? ANIMATIONS.get(id.substring("custom:".length())) : null;
+        // For example, "custom:idle" gives the clip holding that plain name, and
+        // "custom:guard/idle" the one from the file "guard".
+        return id.startsWith("custom:") ? clip(id.substring("custom:".length())) : null;
     }
 
     /** A clip's length in ticks, or 0 when the id names no known clip. */
